After a path search, callers can read back only the step count and the single direction codes. An empty path can mean four things: the start already is the goal, the goal cannot be reached, or the goal is set and lies next to or on the start. A shortened path to a set goal also looks the same as a full one. Callers need two more queries, each a new command number. One should say how the latest search ended. The other should give the cell the path ends on, without the caller replaying directions or guessing.

Today findPath runs a best-first search from the start to the goal and keeps only the direction codes, in pathSteps. The loop breaks when the cheapest open node sits on the goal. If that goal cell is set, bestPath is moved back to the node's parent, so the path stops one cell short. If the open list empties first, bestPath stays null. In both cases the only trace left for callers is pathSteps, and the only queries are writePathLength and writePathStep.

That loses information. Take a 5 by 5 grid and a search from (0,0) to (1,0) with (1,0) set. The goal node is queued because set goals are let in on purpose. It becomes the best node and its parent is the start node, whose dir is -1. The walk back skips that -1, so pathSteps is empty and writePathLength writes 0. Now wall in (4,4) by setting (3,4) and (4,3), and search from (0,0) to (4,4). The open list drains, bestPath is null and the length is again 0. A search from (2,2) to (2,2) on an open grid also gives 0. Three very different outcomes look the same.

Non-empty paths have the same problem. From (0,0) to (2,0) on an open grid the path is [1, 1]. With (2,0) set it is [1]. A caller that only sees one step does not know whether the goal was reached. To find out, it has to repeat the set-goal rule itself or replay the directions and compare coordinates. The class already knows the answer at the moment it breaks out of the loop, so it should keep it.

I want two queries. One writes a status code: 0 when there is no result, 1 when the path ends on the goal, and 2 when the goal is set and the path stops beside it. The other writes the x and then the y of the cell the path ends on, or -1 twice when there is no such cell. Using -1 for "nothing here" follows writePathStep, which already writes -1 when there is no list or the index is out of range. Callers of this stream already expect that convention.

The new queries get command numbers 7 and 8. The dispatch switch ignores unknown numbers without reading the stream, so any command stream that works today still works. Numbers 0 to 6 keep their meanings and operand order, and the existing test input, which starts with command 0 and sizes the grid, is not affected. The arg parameter stays unused.

I could encode the outcome in the path itself, for example by appending a marker step or by making writePathLength return a negative count on failure. That would change what the existing length and step queries return, and callers that loop over the steps would break. Separate queries leave pathSteps exactly as it is now, both in content and in start-to-goal order.

I also considered computing the end cell on request by replaying pathSteps from the start. That would mean storing the start anyway. It would also mean repeating the direction table, where 1 is x + 1, 3 is x - 1, 0 is y + 1 and 2 is y - 1. Recording the coordinates at the break point is simpler and cannot drift from the search. PathNode exposes x, y and parent, which findPath already reads, so best.parent.x and best.parent.y are available without anything new.

For the state I need three int fields: pathStatus, pathEndX and pathEndY. I also add named constants for the three status values so the search and the documentation use the same words. The constructor is empty and init may never run, so I give the fields initial values of 0, -1 and -1 right in their declarations. That way a status or end query that arrives before command 0 writes "no result" rather than (0,0). A small private helper puts all three back to that state. init calls it alongside the new pathSteps, clearState calls it where pathSteps is set to null, and clearPath calls it before emptying the list. This keeps the promise in the class comment that the queries refer to the latest search or clear.

Inside findPath I use locals status, endX and endY, starting at none, -1 and -1. On the goal break I set status to reached and the end to the best node's coordinates. If the goal cell is set, I switch status to beside-goal and move the end to the parent's coordinates, but only when there is a parent. When the set goal is also the start, the node has no parent and the end stays on the goal, which is the start. The path is empty and the caller is told it stands at its start beside an unenterable goal. That fits the comment that already explains this case. After the loop I copy the three locals into the fields. If the open list drained, they are still none and -1, -1. I also extend the comment above that block to say so.

One odd case is a search after clearState, before init. Every cell is then out of bounds and isBlocked reports it as set. A search whose start equals its goal therefore reports status 2 with the start as its end, and any other search drains at once and reports 0. This follows from the documented rule that every cell counts as set after clearState, so I leave it alone. A start outside the grid behaves the same way it does now: it reaches the goal through any in-bounds neighbour it has, or directly if the two are the same cell.

Back to the examples. From (0,0) to (2,0) on an open grid, the length is still 2 and the steps are still 1 and 1. The status query now writes 1 and the end query writes 2 then 0. With (2,0) set, the length is 1 as before. Status now writes 2 and the end is 1 then 0. In the walled-in search to (4,4), length 0 stays, status writes 0 and the end writes -1 twice. For (0,0) to a set (1,0), status 2 and end (0,0) now separate that case from the walled-in one.

The class header comment says what can be read back after a search, so I add the outcome and the end cell there. Each new method gets a short doc comment with its codes and sentinel values. The dispatch doc stays true as written. The only thing a caller notices is the two new command numbers. Everything already in the stream produces the same output.

Tests should cover an open path (status 1, end on the goal), a set goal next to the start (empty path, status 2, end on the start), a set goal two steps away (one step, status 2, end beside it), and an enclosed goal (status 0, -1 and -1). They should also check that clearPath, clearState and a fresh init each bring the status back to 0 and the end back to -1, -1, and that both queries give those values before any search. Each end query consumes no operands and writes exactly two ints, so a test can follow it with another command on the same stream and confirm nothing is misaligned.

@@ -2,8 +2,9 @@
  * Answers grid path queries that arrive as numbered commands through dispatch, reading operands
  * from the same CommandStream it writes results to. Command 0 must size the grid before cells are
  * set. After that, cells are marked, a path is searched, and its length and single direction codes
- * are read back. The found path stays in pathSteps between calls, so length and step queries refer
- * to the latest search or clear.
+ * are read back, together with how the search ended and the cell the path ends on. The found path
+ * stays in pathSteps between calls, so length, step, status and end queries refer to the latest
+ * search or clear.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     private int numRows;
     private boolean[][] grid;
     private Vector pathSteps;
+
+    // Outcome codes written by writePathStatus.
+    public static final int PATH_NONE = 0;
+    public static final int PATH_REACHED = 1;
+    public static final int PATH_BESIDE_GOAL = 2;
+
+    private int pathStatus = PATH_NONE;
+    private int pathEndX = -1;
+    private int pathEndY = -1;
 
     public GridPathFinder() {
     }
@@ -28,6 +38,7 @@
         this.numRows = stream.readInt();
         this.grid = new boolean[this.numCols][this.numRows];
         this.pathSteps = new Vector();
+        resetPathResult();
     }
 
     /**
@@ -42,6 +53,7 @@
             this.pathSteps.removeAllElements();
         }
         this.pathSteps = null;
+        resetPathResult();
     }
 
     /**
@@ -70,13 +82,25 @@
         Vector closedList = new Vector();
         openList.insertSorted(new PathNode(this, startX, startY, 0, -1, null));
         PathNode bestPath = null;
+        int status = PATH_NONE;
+        int endX = -1;
+        int endY = -1;
         while (openList.size() > 0) {
             PathNode best = (PathNode) openList.elementAt(0);
             if (best.x == goalX && best.y == goalY) {
                 bestPath = best;
+                status = PATH_REACHED;
+                endX = best.x;
+                endY = best.y;
                 // a set cell at the goal cannot be entered, so stop next to it
                 if (isBlocked(best.x, best.y)) {
                     bestPath = best.parent;
+                    status = PATH_BESIDE_GOAL;
+                    // a set goal that is also the start keeps the start as its end
+                    if (best.parent != null) {
+                        endX = best.parent.x;
+                        endY = best.parent.y;
+                    }
                 }
                 break;
             }
@@ -117,9 +141,13 @@
             openList.removeElement(best);
             closedList.addElement(best);
         }
-        // If the open list empties without reaching the goal, bestPath is null and the path stays
-        // empty. A set goal that is also the start has no parent, so it gives an empty path as
-        // well.
+        // If the open list empties without reaching the goal, bestPath is null, the path stays
+        // empty, the status stays PATH_NONE and the end stays at -1, -1. A set goal that is also
+        // the start has no parent, so it gives an empty path as well, with PATH_BESIDE_GOAL and
+        // the start as its end.
+        this.pathStatus = status;
+        this.pathEndX = endX;
+        this.pathEndY = endY;
         if (this.pathSteps == null) {
             this.pathSteps = new Vector();
         } else {
@@ -137,7 +165,15 @@
         }
     }
 
+    // Forgets how the latest search ended, as if no search had run.
+    private void resetPathResult() {
+        this.pathStatus = PATH_NONE;
+        this.pathEndX = -1;
+        this.pathEndY = -1;
+    }
+
     public void clearPath(CommandStream stream) {
+        resetPathResult();
         if (this.pathSteps == null) {
             this.pathSteps = new Vector();
         } else {
@@ -165,6 +201,24 @@
         } else {
             stream.writeInt(-1);
         }
+    }
+
+    /**
+     * Writes how the latest search ended: PATH_NONE when no search ran since the last init,
+     * clearState or clearPath, or when the goal could not be reached; PATH_REACHED when the path
+     * ends on the goal; PATH_BESIDE_GOAL when the goal is set and the path stops next to it.
+     */
+    public void writePathStatus(CommandStream stream) {
+        stream.writeInt(this.pathStatus);
+    }
+
+    /**
+     * Writes the x and then the y of the cell the latest path ends on, or -1 twice when the
+     * status is PATH_NONE.
+     */
+    public void writePathEnd(CommandStream stream) {
+        stream.writeInt(this.pathEndX);
+        stream.writeInt(this.pathEndY);
     }
 
     public boolean inBounds(int x, int y) {
@@ -214,6 +268,12 @@
             case 6:
                 writePathStep(stream);
                 break;
+            case 7:
+                writePathStatus(stream);
+                break;
+            case 8:
+                writePathEnd(stream);
+                break;
         }
     }
 }
